The lifecycle code in AndroidReportByLineActivity repeats itself. The end of the create trace is written twice in onCreate, once before the early return for a patched call and once at the bottom, so a later change to one path can easily miss the other. The expression for the reported activity name is spelled out in five lifecycle methods, and the fragment sits in a lateinit property that is unset after a patched create. Please tidy this up so each of these is stated once, with no change to behaviour, trace order or reported names.

onCreate starts a trace, asks PatchProxy whether the call is supported, and then takes one of two exits. The patched exit calls NBSAppInstrumentation.activityCreateEndIns() and returns. The normal exit runs super.onCreate, builds the fragment, commits it, and calls the same activityCreateEndIns() at the bottom. Both exits are correct today, so this is not a bug fix. The weakness is that the rule "a started create trace is always ended" is written as two separate statements that have to be kept in step by hand.

Two smaller repetitions sit beside it. The expression this::class.java.name appears in onCreate, onRestart, onResume, onStart and onStop, always as the argument that tells the agent which activity is meant. Those five values have to agree for the lifecycle events to belong together, yet nothing in the code says so. Then there is mFragment, a lateinit property that onCreate assigns and uses immediately in the replace call. It needs a comment warning that it is unset after a patched create, which is a lot of caution for a value needed in a single statement.

For onCreate I want a single path to the end call. I store the isSupported result in a local value named patched and put the normal work under if (!patched). The early return and its copy of activityCreateEndIns() then go away, and the call already standing at the bottom of the method serves both cases. The arguments to PatchProxy.proxy stay exactly as they are, including the false flag, the method number 2515 and the parameter type array, because they identify this method to the patching library.

A try/finally around the body would also leave one end call, but it would change behaviour. At present, if super.onCreate or the fragment commit throws, activityCreateEndIns() is not reached. With finally it would run on that path too, and the agent would see a completed create for an activity that failed. The plain condition keeps the current outcome: an exception leaves onCreate before the last statement, just as it does now.

I also consider a helper that takes the begin call, the end call and a body as lambdas, and wraps every lifecycle method with it. I decide against it because the pairs are not uniform. onCreate begins with NBSTraceEngine, onRestart and onResume begin with NBSAppInstrumentation, and onStart and onStop begin with NBSApplicationStateMonitor. Every caller would have to pass its own lambdas, so the helper would be longer than the two or three statements it replaces. Likewise, I leave the PatchProxy.proxy call inside onCreate instead of moving it to a private function. The library probably expects the check to sit in the method it guards, and there is nothing to gain from testing that assumption here.

For the name, a private property with a getter is enough. The getter evaluates this::class.java.name on each read, so each lifecycle method gets the value it computes for itself today, at the same point, and the object carries no extra state. A hard-coded string would be shorter to read, but it could drift from the real class name after a rename, and it would no longer follow the runtime class. The begin and monitor calls themselves stay where they are, ahead of the matching super calls.

The fragment can be created directly inside the replace call. Once that is done, mFragment has no remaining job in onCreate, and the warning about reading it too early disappears together with the property. One detail shifts slightly: beginTransaction() now runs just before the fragment constructor instead of just after it. An open transaction has no effect until it is committed, so I expect no visible difference. The transaction still uses replace on android.R.id.content and still ends with commitAllowingStateLoss(), so the handling of a recreated activity is unchanged.

Take an ordinary launch, where savedInstanceState is null and isSupported is false. Today the order is startTracing with the class name, the proxy check, super.onCreate(null), the fragment, the commit, and one activityCreateEndIns(). With the new code, patched is false, the condition is true, and the same calls reach the agent and the activity in the same order, again with one end call.

Now take a create for which isSupported is true. Today onCreate calls startTracing, sees the supported result, ends the trace and returns, without super.onCreate and without a fragment. With the new code, patched is true, so the whole block is skipped and control falls to the same single activityCreateEndIns(). The agent still sees one start and one end, and the activity still does nothing else in onCreate.

The comment at the top of the file has to change as well. It says that the activity returns when the proxy supports the call, and it mentions closing the create trace only for the other case. That wording would no longer match the control flow, and it already leaves out the end call on the patched path. I reword it to say that the patched case skips super.onCreate and the fragment, and that the trace is closed either way. Outside the class nothing needs to follow: the route table refers to AndroidReportByLineActivity by its class, which keeps its name, and the property that goes away is private.

A test should pin down both create paths. With a redirect that supports the call, it should see one start, one end and no fragment in android.R.id.content. Without a redirect, it should see one start, one end, and an AndroidReportByLineFragment in that container. It is also worth checking that create, restart, resume, start and stop all pass the fully qualified name of the activity class, since that shared value now comes from one place. One point still has to be checked before release: that no separately built patch reaches for mFragment by name, which a private property makes unlikely but does not rule out.

@@ -1,9 +1,9 @@
 /*
  * Makes AndroidReportByLineFragment the whole content of the activity routed as
  * android_report_by_line, with the same tracing wrapper around its lifecycle. On creation, control
- * goes through PatchProxy first. If the proxy reports the call as supported, the activity returns
- * without calling super.onCreate or adding the fragment. Otherwise it installs the fragment and
- * closes the create trace.
+ * goes through PatchProxy first. If the proxy reports the call as supported, the activity skips
+ * both super.onCreate and the fragment. Otherwise it installs the fragment. The create trace is
+ * closed in either case.
  */
 package com.ralsavex.huntersopentandard.business.check.activity
 
@@ -39,33 +39,33 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Left unset when the patched branch returns early, so any read must come after a normal
-     * onCreate.
+     * The name every lifecycle method below reports to the tracing agent. They must all pass the
+     * same one for their events to belong to the same activity.
      */
-    private lateinit var mFragment: AndroidReportByLineFragment
+    private val traceName: String
+        get() = this::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(this::class.java.name)
-        if (PatchProxy.proxy(
-                arrayOf(savedInstanceState),
-                this,
-                changeQuickRedirect,
-                false,
-                2515,
-                arrayOf(Bundle::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            NBSAppInstrumentation.activityCreateEndIns()
-            return
+        NBSTraceEngine.startTracing(traceName)
+        val patched = PatchProxy.proxy(
+            arrayOf(savedInstanceState),
+            this,
+            changeQuickRedirect,
+            false,
+            2515,
+            arrayOf(Bundle::class.java),
+            Void.TYPE
+        ).isSupported
+        if (!patched) {
+            super.onCreate(savedInstanceState)
+            // Using replace rather than add means a recreated activity ends up with one new
+            // fragment in android.R.id.content, not one stacked over a restored fragment.
+            // commitAllowingStateLoss accepts a commit made after the state is saved.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, AndroidReportByLineFragment())
+                .commitAllowingStateLoss()
         }
-        super.onCreate(savedInstanceState)
-        mFragment = AndroidReportByLineFragment()
-        // Using replace rather than add means a recreated activity ends up with one new fragment
-        // in android.R.id.content, not one stacked over a restored fragment.
-        // commitAllowingStateLoss accepts a commit made after the state is saved.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, mFragment)
-            .commitAllowingStateLoss()
+        // Reached with or without a patch, so the trace started above always gets its end here.
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -82,13 +82,13 @@
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name);
+        NBSAppInstrumentation.activityRestartBeginIns(traceName)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name);
+        NBSAppInstrumentation.activityResumeBeginIns(traceName)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -98,13 +98,13 @@
      * it.
      */
     public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName)
         super.onStop()
     }
 }
